The Task screen tests check that each count-down line turns up, but not that the lines come in order. Nor do they check that a tap on Click while it is still disabled gives nothing. They never show that a claim uses the coins and amounts stored last, even when those values change during a count-down. They also never check that a just-claimed task stays blocked during its own cool-down. A screen that printed counts out of order, paid early, or read stale values from FirebaseDB would still pass. I want cases that pin each of these down.

The test class drives the Task screen through the helpers it inherits: `start`, `tap`, `claim`, `db`, `await`, `views` and the captured `out`. `openingATaskCountsDownThenEnablesClick` taps `View_3` and then awaits each of the lines for 5, 4, 3, 2 and 1, and finally the line with an enabled Click. Each `await` probably returns as soon as its line has been printed. So the loop proves that every line turns up at some point, but not the order. If the screen printed "[4]" before "[5]", each await would still find its line, and the test would pass.

A small helper in the class fixes that, and the other new cases need it too. It takes the lines in their expected order and walks through `out.toString()` with `indexOf`. It looks for each line plus its newline, starting just past the end of the previous match. If a line is missing after that point, it fails with the index it searched from and the whole output. It goes on `TaskTest` itself rather than on `ScreenTest`, because only this class needs it and I am keeping the change to one file. The count-down test keeps all its awaits and then asserts the full order: START, then the five bracketed counts for `views(3)`, then the enabled Click line. That only sharpens the test. Every line it awaited before it still awaits.

For a concrete case, take a run where the screen prints START, then "[5]", "[4]", "[3]", "[2]", "[1]" and "Click" for view 3. The old test passes, and so does the new one, because each `indexOf` finds its line past the end of the one before. Now take a run where "[4]" comes before "[5]". The old test still passes. The new one finds "[5]" past "[4]", and then searching from past "[5]" it finds no "[4]", so it fails with a message that names "[4]".

The second gap is a tap on Click during the count-down. The START constant's comment says a disabled button prints in brackets, and the count-down lines show the count in brackets until the last step. Nothing checks that a tap on that disabled button does nothing. The new case stores coins 0 and taps `View_3`. It awaits the "[5]" line, so the count-down has surely begun and Click is disabled, and then taps Click. At that point there must be no "Coin_Added: coins = 1" line. After the enabled Click line it taps again, and only then does "coins = 1" appear. It also asserts that "coins = 2" never shows, so the early tap was not saved up and paid later. `claimAddsTheTasksAmountToTheCoins` shows that without stored amounts a claim of task 3 adds 1, so 1 is the right value to expect here.

A false positive in the string checks needs care. "coins = 1\n" as a substring must not match the lines for 10 or 11. It doesn't, because in "coins = 10\n" and "coins = 11\n" the character after the "1" is a digit, not a newline. This is why the existing tests already put the newline in these strings, and I keep doing so.

The third gap is the cool-down of the task just claimed. `oneTaskAtATimeUntilTheCoolDownEnds` taps a different view, `View_12`, during task 7's cool-down. Nothing taps the same view again. The new case sets Clock4's TimerInterval to 300, as that test does, so the cool-down ends sooner, and then claims task 7. It notes the length of the output and taps `View_7`. Then it awaits the line that shows `views(0)` with "[Click]", which marks the end of the cool-down. After that it asserts that nothing printed after the noted point has " | [5]". A new count-down would have to print that bracketed five first, so its absence shows the tap was ignored. I look only at the output after the claim because the claim itself already printed a "[5]" for task 7.

The fourth gap is which coins value a claim builds on. The existing cases store coins once and claim. If the screen kept the first value it got through GotValue and ignored DataChanged on Coin_Added, they could not tell. The new case stores 0 and then 10 and claims task 3. It asserts the order "coins = 0", "coins = 10", "coins = 11" with the helper. It also asserts that "coins = 1" never appears, since that is what a stale 0 plus the default amount of 1 would give. So after the two stores the old behaviour is not pinned down at all, and the new case demands 11.

The fifth gap is amounts that change while a task is open. `informationAndAmountsReachGotValueThenDataChanged` stores the amounts before tapping. The new case taps `View_4` and awaits "[5]". Then it stores the amount list 1 to 20 with the same `IntStream.rangeClosed(1, 20)` expression as `oneTaskAtATimeUntilTheCoolDownEnds`, and it waits for the enabled Click before tapping it. With coins at 0, a screen that read the amount when the task opened would store 1, the default. One that uses the value DataChanged delivered would store 4, since the existing comment says this list gives task n the amount n. The assertion asks for "coins = 4" and rules out "coins = 1".

I place the new tests next to the ones they extend. The early-click case comes after the claim test, and the same-task cool-down before the view-12 test it mirrors. The stored-last coins case goes just before the DataChanged test for information and amounts, and the amount-during-count-down case just after it. Each insertion goes right before an existing `@Test` line, so nothing in the existing methods moves apart from the one added assertion in the count-down test.

I also thought about putting the order check inside `await` or inside the helpers in `ScreenTest`. That would change how every screen's tests behave, and a stricter `await` could break tests for other screens that print lines more than once. A local helper that only reads `out` adds checks without touching anything the other tests rest on. I likewise avoid a parameterised test over view numbers. The file uses plain JUnit 5 `@Test` methods throughout, and I do not know how many views the Task screen has. The view numbers 3 and 7 that I use are ones the existing tests already tap or claim, but 4 is not.

There are some edge cases in the helper. It advances past the newline after each match, so two equal lines in a row would need two separate printings. None of the sequences I pass repeat a line. START is found at whatever point the start printed it. Because the search for the count lines begins after START, the "[Click]" inside START cannot be confused with any later line.

The timing matches what the file already does. The early Click tap comes right after the "[5]" line, and the count-down still has four steps to go, so the button is still disabled. The same-task cool-down case speeds up Clock4 just as the view-12 test does, so its await does not wait the default 1000 ms per tick. Each new test declares InterruptedException, as the others that await do.

No imports change, since `Clock`, `IntStream`, `Collectors` and `List` are already imported and the helper uses only `String` methods and `assertTrue`. No existing assertion is loosened or removed, and the behaviour of the helpers other screens share stays as it is.

@@ -26,6 +26,20 @@
    */
   static final String START = "Task: " + views(0) + " | [Click]";
 
+  /**
+   * Fails unless every line was printed to out, each one after the one before it.
+   */
+  void assertInOrder(String... lines)
+  {
+    String printed = out.toString();
+    int from = 0;
+    for (String line : lines) {
+      int at = printed.indexOf(line + "\n", from);
+      assertTrue(at >= 0, "\"" + line + "\" missing after index " + from + " in\n" + printed);
+      from = at + line.length() + 1;
+    }
+  }
+
   @Test
   void startShowsTheDesignersScreen()
   {
@@ -42,6 +56,11 @@
       await("Task: " + views(3) + " | [" + count + "]");
     }
     await("Task: " + views(3) + " | Click");
+    // await only waits for each line; this pins down that they came in this order after the start
+    // line.
+    assertInOrder(START, "Task: " + views(3) + " | [5]", "Task: " + views(3) + " | [4]",
+        "Task: " + views(3) + " | [3]", "Task: " + views(3) + " | [2]", "Task: " + views(3) + " | [1]",
+        "Task: " + views(3) + " | Click");
   }
 
   @Test
@@ -58,12 +77,42 @@
   }
 
   @Test
+  void clickDuringTheCountDownAddsNoCoins() throws InterruptedException
+  {
+    Task task = start(new Task());
+    db(task, "Coin_Added").StoreValue("coins", 0);
+    tap(task, "View_3");
+    await("Task: " + views(3) + " | [5]");
+    // Click is still disabled here, so this tap is lost and the count-down goes on.
+    tap(task, "Click");
+    assertFalse(out.toString().contains("Coin_Added: coins = 1\n"), out.toString());
+    await("Task: " + views(3) + " | Click");
+    tap(task, "Click");
+    assertTrue(out.toString().contains("Coin_Added: coins = 1\n"), out.toString());
+    // The early tap was not kept for later, so only one claim was paid.
+    assertFalse(out.toString().contains("Coin_Added: coins = 2\n"), out.toString());
+  }
+
+  @Test
   void coolDownEnablesTheClaimedTaskAgain() throws InterruptedException
   {
     Task task = start(new Task());
     claim(task, 7);
     assertTrue(out.toString().endsWith("Task: " + views(7) + " | [Click]\n"), out.toString());
     await("Task: " + views(0) + " | [Click]");
+  }
+
+  @Test
+  void coolDownIgnoresTheClaimedTaskToo() throws InterruptedException
+  {
+    Task task = start(new Task());
+    task.<Clock>component("Clock4").TimerInterval(300);
+    claim(task, 7);
+    int claimed = out.toString().length();
+    tap(task, "View_7");
+    await("Task: " + views(0) + " | [Click]");
+    // A new count-down would print [5] first; nothing after the claim may show one.
+    assertFalse(out.toString().substring(claimed).contains(" | [5]"), out.toString());
   }
 
   @Test
@@ -91,6 +140,18 @@
   }
 
   @Test
+  void claimAddsToTheCoinsStoredLast() throws InterruptedException
+  {
+    Task task = start(new Task());
+    db(task, "Coin_Added").StoreValue("coins", 0);
+    db(task, "Coin_Added").StoreValue("coins", 10);
+    claim(task, 3);
+    // The 10 came through DataChanged, so the claim adds 1 to it and not to the first 0.
+    assertInOrder("Coin_Added: coins = 0", "Coin_Added: coins = 10", "Coin_Added: coins = 11");
+    assertFalse(out.toString().contains("Coin_Added: coins = 1\n"), out.toString());
+  }
+
+  @Test
   void informationAndAmountsReachGotValueThenDataChanged() throws InterruptedException
   {
     Task first = start(new Task());
@@ -110,6 +171,21 @@
     tap(task, "Click");
     // Task 2's amount is the String "40", taken as 40, so 2 + 40 = 42.
     assertTrue(out.toString().contains("Coin_Added: coins = 42\n"), out.toString());
+  }
+
+  @Test
+  void amountsStoredDuringTheCountDownAreUsedByTheClaim() throws InterruptedException
+  {
+    Task task = start(new Task());
+    db(task, "Coin_Added").StoreValue("coins", 0);
+    tap(task, "View_4");
+    await("Task: " + views(4) + " | [5]");
+    db(task, "Task_Amount").StoreValue("amount", IntStream.rangeClosed(1, 20).boxed().collect(Collectors.toList()));
+    await("Task: " + views(4) + " | Click");
+    tap(task, "Click");
+    // The amounts changed after task 4 opened; the claim uses the new amount 4, not the default 1.
+    assertTrue(out.toString().contains("Coin_Added: coins = 4\n"), out.toString());
+    assertFalse(out.toString().contains("Coin_Added: coins = 1\n"), out.toString());
   }
 
   @Test
